The start and end side stored for an edge come only from the first two points met at that end. When an end point is repeated, or followed by a point a hair's breadth away, that pair has no real direction, yet a side is stored anyway: exact repeats always give NORTH, wherever the edge really goes. Segments then finish with a wrong side. Each side should reflect where the path actually leaves that end. Edges whose first step is a real one, and edges with no extent at all, must keep the sides they get today, and lengths and weights must not change.

For every edge, computeRoutes stores two sides, one seen from the start of the path and one seen from its end. Both come from direction, which asks the graph for the path, reverses it when the far end is wanted, takes the first two points off the list and turns that single pair into a Side. Nothing after the second point is looked at.

The rule that turns a pair into a side is simple. If the x values differ by less than epsilon, the step counts as vertical, and growing y gives WEST while anything else gives NORTH. Otherwise growing x gives EAST and anything else SOUTH. That is sound for a real step, but it also answers when there is no step: two identical points fall into the vertical case, y does not grow, and the answer is NORTH.

Repeated points at the end of a path are easy to come by in a layout: a bend that lands exactly on the point where the edge meets its node is enough. The edge looks the same on screen, but its stored side turns from the true one into NORTH. A near repeat is just as bad, because a tiny offset in y picks WEST or NORTH by its sign alone. The segments probably use these sides to decide where room is needed around a node, so a wrong side likely puts the room in the wrong place.

The side rule itself is fine, so I leave it alone and change which pair it is given. The first point stays the end of the path. The second becomes the first point that lies apart from it, meaning that x or y differs by at least epsilon. I split the work into three: direction fetches the path and the end point, firstApart looks for the second point, and sideOf holds the existing rule.

The delicate part is knowing when to stop. If every point of a path sits in one spot, a plain loop would keep taking points until the list ran dry, and I do not want to depend on what pollFirst does with an empty list. The code only ever takes two points today, so that question has never come up here, and I would rather not raise it.

The length of the edge answers it. computeRoutes already fetches it for the lengths map, so I fetch it before the sides and pass it down. firstApart subtracts each step it walks from that length and goes on only while more than epsilon is left. If some of the path is still unwalked, there must be another point to reach, so the list is never asked for one it does not have. The tolerance also absorbs the small rounding differences between my running subtraction and the graph's own sum.

A cheaper fix would be to skip one point when the first two coincide. That handles a single repeat but fails on a point stored three times, and on a path of just two equal points it would read past the end. Walking with a bound covers any number of repeats for about the same amount of code.

I also consider judging the side by the larger of the two offsets rather than by the epsilon test on x. That would change the answer for slanted first steps: (0, 0) to (3, 5) gives EAST now and would become WEST. Nothing about repeated points calls for that, so slanted steps keep the side they have.

Using the same epsilon for "apart" as for the vertical test keeps the two decisions in line. When a point counts as apart, either x differs by at least epsilon and the step is horizontal, or x is within epsilon and y differs by at least that much, so the vertical case has a genuine sign to read. The sign of a negligible y offset no longer decides anything while a proper step is still to come. Since the constant now has two uses, it deserves a short comment.

Take the path (0, 0), (0, 5), (3, 5), (3, 5), with length 8. From the start, both the old and the new reading compare (0, 0) with (0, 5) and give WEST. From the end, the present code compares (3, 5) with (3, 5) and stores NORTH. With the change, the first step has length 0 and 8 is left, so the walk goes on to (0, 5). That point is apart, x shrinks from 3 to 0, and the side is SOUTH, which is how the edge really leaves that end.

A near repeat behaves the same way. For (0, 0), (0, 1e-7), (9, 1e-7), the present code reads the start as a vertical step with growing y and stores WEST. With the change, the offset of 1e-7 is below epsilon and almost 9 is left, so the next point is taken and the side becomes EAST.

Edges with no extent need a defined result, and the safest one is what they get today. If the whole path is no longer than epsilon, the loop never runs and the second point is used as before, so a path of identical points still gives NORTH at both ends. A path of only two points is safe too: after its one step nothing is left, so no third point is requested. And when the second point is already apart, the loop is never entered, so ordinary edges get exactly the pair they get now. Closed loops are no special case, since the walk stops at the first point away from where it began.

Two assumptions deserve a check. The first is that pathOf returns a fresh list on each call; the present code needs that already, because it takes points off and reverses what it is given. The second is that lengthOf measures the same points that pathOf returns. If it were shorter, the walk would merely stop early; if it were longer, a path lying in one spot could be walked too far. The stored length is the value fetched from the graph, just fetched a little sooner, and the weight is handled as before.

Tests should pin the two examples above at both ends, plus an end point stored three times, so that a fix skipping only one repeat would fail. A path of identical points should still give NORTH twice and complete without an exception. LayouterTest already expects WEST, SOUTH, a length of 8.0 and a weight of 2.5 for one edge, and that must keep passing as it stands. A slanted first step giving EAST is worth a case too, because it guards the rule I deliberately leave alone.

@@ -3,9 +3,10 @@
  * before they finish. The constructor creates four edge maps and a node map, and publishes the
  * node map as a graph property. addSegment stores a Segment for a node in that map. computeRoutes
  * fills the edge maps with each edge's start direction, end direction, length and weight, calls
- * finish on every stored segment, and then disposes all maps and the property. Segments reach the
- * maps and the spacing through the static accessors, so the maps must stay alive until every
- * finish has returned.
+ * finish on every stored segment, and then disposes all maps and the property. A direction is read
+ * towards the first point that lies apart from the edge's end, so points repeated at an end do not
+ * decide it. Segments reach the maps and the spacing through the static accessors, so the maps
+ * must stay alive until every finish has returned.
  */
 package app.layout;
 
@@ -69,23 +70,59 @@
 
   private EdgeMap lengths, startSides, weights, endSides;
 
+  // Coordinates closer than this count as equal, and a path with no more than this left to walk
+  // counts as walked to its end.
   private static final double epsilon = 1e-6;
 
   /*
-   * Side given by the first two points of the edge's
-   * path, read from the other end if not forward.
-   */
-  private Side direction(Edge e, boolean forward){
+   * Side on which the edge's path leaves its first
+   * point, read from the other end if not forward.
+   * The length is that of the whole path.
+   */
+  private Side direction(Edge e, boolean forward, double length){
     NodeList l;
-    Point p1, p2;
+    Point end;
 
     l = graph.pathOf(e);
     // Reversing puts the points of the edge's far end first, so the side is read from that end.
     if(!forward) l.reverse();
 
-    p1 = (Point)l.pollFirst();
-    p2 = (Point)l.pollFirst();
-
+    end = (Point)l.pollFirst();
+
+    return sideOf(end, firstApart(l, end, length));
+  }
+
+  /*
+   * Takes points off the list up to the first one that
+   * lies apart from the end point, and returns it. The
+   * end point itself is already off the list. If the
+   * path has no such point, the last one taken is
+   * returned.
+   */
+  private static Point firstApart(NodeList l, Point end, double length){
+    Point last, next;
+    double rest;
+
+    next = (Point)l.pollFirst();
+    rest = length - distance(end, next);
+
+    // While some of the length is left to walk, the path has a further point, so the list is
+    // never asked for a point it does not hold. For example, (3, 5), (3, 5), (0, 5) of length 3
+    // still has 3 left after the second point, and the third one is returned.
+    while(!apart(end, next) && rest > epsilon){
+      last = next;
+      next = (Point)l.pollFirst();
+      rest -= distance(last, next);
+    }
+
+    return next;
+  }
+
+  /*
+   * Side given by the step from the first point to the
+   * second. Two equal points give NORTH.
+   */
+  private static Side sideOf(Point p1, Point p2){
     // X values closer than epsilon count as a vertical step: growing y gives WEST, otherwise
     // NORTH. A horizontal step with growing x gives EAST, otherwise SOUTH. For example, (0, 0)
     // then (1e-7, 5) gives WEST.
@@ -103,7 +140,8 @@
   /**
    * Stores both directions, the length and the weight
    * of every edge, lets each segment finish and then
-   * disposes the maps.
+   * disposes the maps. Points repeated at an end of an
+   * edge are passed over when its direction is read.
    */
 
   public void computeRoutes(){
@@ -111,17 +149,20 @@
 
     EdgeCursor ec;
     Edge ne;
+    double length;
 
     ec = graph.edges();
     while(ec.valid()){
       ne = ec.current();
 
+      // The length comes first, since reading a direction needs it to know where the path stops.
+      length = graph.lengthOf(ne);
+      lengths.set(ne, length);
+
       // startSides holds the side seen from the path's start and endSides the side seen from its
       // end.
-      startSides.set(ne, direction(ne, true));
-      endSides.set(ne, direction(ne, false));
-
-      lengths.set(ne, graph.lengthOf(ne));
+      startSides.set(ne, direction(ne, true, length));
+      endSides.set(ne, direction(ne, false, length));
 
       weights.set(ne, graph.weightOf(ne));
 
@@ -146,6 +187,17 @@
     clearMaps();
   }
 
+  // True if the points differ by epsilon or more in x or in y.
+  private static boolean apart(Point p1, Point p2){
+    return Math.abs(p1.getX() - p2.getX()) >= epsilon
+        || Math.abs(p1.getY() - p2.getY()) >= epsilon;
+  }
+
+  // Length of the straight line between the points.
+  private static double distance(Point p1, Point p2){
+    return Math.hypot(p1.getX() - p2.getX(), p1.getY() - p2.getY());
+  }
+
   static int getSpacing(EdgeSpacer h){
     return h.spacing;
   }
